The ranking page has two selectors, industry and area. What belongs to each one (the kind of choices it requests, the filter it fills, the heading it labels, the view its list drops from) is repeated across onViewCreated and showSelector as parallel lines and separate industry checks. A mistake in one of them would pair a filter with the wrong heading or container. Please describe each selector once and have both methods rely on that description. Starting a load with the spinner showing should also be written once. Nothing the user sees or callers pass should change.

The page treats its two selectors as the same thing with different parts, but the code never says so. In onViewCreated, one line takes viewModel.classId, loads the "industry" choices and writes the matching key to subtitleText. A second line does the same with viewModel.areaId, "area" and titleText. In showSelector, a boolean called industry is then tested four times: for the kind passed to loadOptions, for the current value given to DropDownPopup, for what onSelect writes, and for the container passed to atView.

Each of those places restates part of one fact, namely which kind, filter, heading and container belong together. The compiler cannot help if they drift apart, because both filters take a String? and both headings take text. If someone swapped subtitleText and titleText in only one of the methods, a preset would be named in one heading and a later pick in the other. I want that pairing to exist in one place, so that it can be read and checked at a glance.

I will put it in a private enum, Selector, with the entries INDUSTRY and AREA. Each entry carries its kind string, plus small functions that return the anchor view, read the chosen id, store a new id and show a label. The functions take the binding or the view model as a parameter, so the enum constants hold no reference to a view. That matters because onDestroyView sets the binding field to null, and a constant that kept a view would defeat this.

A smaller option is to leave the if expressions and only extract a function for naming a preset. That would tidy onViewCreated, but showSelector would keep its four tests and the pairing would still be spread out. Bound property references such as viewModel::classId would shorten the read and write functions, but they depend on how the view model declares those members, which would have to be checked first. Plain lambdas use the same reads and assignments that the code already makes, so I prefer them.

For presets, I loop over Selector.values(), which yields INDUSTRY before AREA, so the requests start in the same order as today. Take classId "7" and areaId null. The present lines request "industry", look for the item whose value is "7", and put its key in subtitleText; the area line does nothing. In the loop, INDUSTRY reads "7" and does exactly that, while AREA reads null and makes no request. If no returned item has the value "7", the heading is left alone in both versions.

For showSelector, take the title "选择地区" and a pick with key "North" and value "12". Today industry is false, so the "area" choices are loaded, "12" goes to viewModel.areaId, "North" goes to titleText, and the popup is anchored at secondContainer. With the enum, the title resolves to Selector.AREA and every one of those results is the same. The bindings call showSelector with "选择行业" and "选择地区", so the String parameter has to stay. The fallback stays too: any title other than "选择行业" still means area. The chosen id is still read inside the loadOptions callback, so the popup gets the value held when the choices arrive, not the value held at the tap.

The other repetition is the pair that sets isRefreshing to true and then calls viewModel.loadData(). It ends onViewCreated and also ends onSelect, yet only the first copy explains why the spinner is set by hand. I will move the pair, with that explanation, into a private reload function that takes the binding. Both methods already hold a non-null local binding, so no new null check is needed, and a pick still updates the filter and the heading before the load starts.

A test should pin down the pairing, since that is what this change rearranges. With both presets given, each heading should show the key for its own id. A pick from each selector should change only its own filter and heading, show the spinner and start one load. An unknown title should still open the area choices, and a preset that is missing from the choices should leave its heading untouched.

@@ -47,10 +47,13 @@
             viewModel.areaId = it.getString("areaId")
         }
         // A chosen industry or area given by the caller is named from its choices.
-        viewModel.classId?.let { id -> viewModel.loadOptions("industry") { list -> list.firstOrNull { it.value == id }?.let { binding.subtitleText.text = it.key } } }
         // Each preset gets its own options request; a value missing from the returned choices
         // leaves the heading as it is.
-        viewModel.areaId?.let { id -> viewModel.loadOptions("area") { list -> list.firstOrNull { it.value == id }?.let { binding.titleText.text = it.key } } }
+        Selector.values().forEach { selector ->
+            selector.chosenId(viewModel)?.let { id ->
+                viewModel.loadOptions(selector.kind) { list -> list.firstOrNull { it.value == id }?.let { selector.showLabel(binding, it.key) } }
+            }
+        }
 
         val adapter = RankingAdapter()
         // A job without a job_token does nothing on tap; one with a token navigates to whatever
@@ -71,35 +74,26 @@
             binding.refreshLayout.isRefreshing = false
             adapter.setList(it)
         }
-        // Set by hand because setting isRefreshing does not fire the refresh listener, so the load
-        // is started directly.
-        binding.refreshLayout.isRefreshing = true
-        viewModel.loadData()
+        reload(binding)
     }
 
     /** Drops down the industry ("选择行业") or area ("选择地区") choices; a choice reloads the list. */
     fun showSelector(title: String) {
         val binding = binding ?: return
         // Any title other than 选择行业 is treated as the area selector.
-        val industry = title == "选择行业"
-        viewModel.loadOptions(if (industry) "industry" else "area") { list ->
-            val popup = DropDownPopup(requireContext(), list, if (industry) viewModel.classId else viewModel.areaId)
+        val selector = if (title == "选择行业") Selector.INDUSTRY else Selector.AREA
+        viewModel.loadOptions(selector.kind) { list ->
+            val popup = DropDownPopup(requireContext(), list, selector.chosenId(viewModel))
             popup.setOnSelectListener(object : DropDownPopup.OnSelectListener {
                 override fun onSelect(key: String?, value: String?) {
                     // The value becomes the query id in the view model and the key becomes the
                     // visible label.
-                    if (industry) {
-                        viewModel.classId = value
-                        binding.subtitleText.text = key
-                    } else {
-                        viewModel.areaId = value
-                        binding.titleText.text = key
-                    }
-                    binding.refreshLayout.isRefreshing = true
-                    viewModel.loadData()
+                    selector.choose(viewModel, value)
+                    selector.showLabel(binding, key)
+                    reload(binding)
                 }
             })
-            XPopup.Builder(requireContext()).atView(if (industry) binding.firstContainer else binding.secondContainer).asCustom(popup).show()
+            XPopup.Builder(requireContext()).atView(selector.anchor(binding)).asCustom(popup).show()
         }
     }
 
@@ -107,6 +101,25 @@
         // Cleared because the fragment outlives its view; showSelector then returns at once.
         binding = null
         super.onDestroyView()
+    }
+
+    private fun reload(binding: RankingItemBinding2) {
+        // Set by hand because setting isRefreshing does not fire the refresh listener, so the load
+        // is started directly.
+        binding.refreshLayout.isRefreshing = true
+        viewModel.loadData()
+    }
+
+    /** The two selectors above the list, each with its choices, its filter and its views. */
+    private enum class Selector(
+        val kind: String,
+        val anchor: (RankingItemBinding2) -> View,
+        val chosenId: (RankingItemViewModel) -> String?,
+        val choose: (RankingItemViewModel, String?) -> Unit,
+        val showLabel: (RankingItemBinding2, String?) -> Unit
+    ) {
+        INDUSTRY("industry", { it.firstContainer }, { it.classId }, { model, id -> model.classId = id }, { binding, text -> binding.subtitleText.text = text }),
+        AREA("area", { it.secondContainer }, { it.areaId }, { model, id -> model.areaId = id }, { binding, text -> binding.titleText.text = text })
     }
 
     companion object {
